The bill-record tests only ever open the screen for book 4 and read bills back for book 4, so nothing shows that a bill is filed under the book that opened the screen rather than under a fixed one. Nothing checks that the expense and income pages keep separate type choices, or that two bills in one month both survive. The time dialog is only tried with single-digit values in January. The remark and time dialog steps are also written inline, which makes new cases long. More cases are wanted around book id, page separation and late times, with no existing check loosened.

The test class drives the record screen the way a user would. `open(book)` puts `book_id` and `book_name` into the intent and builds the activity. `page(activity, index)` turns the pager and returns the fragment view. `type(page, labels...)` taps keys on the `KeyboardView` by label. `saved(month)` reads back bills through `DBManager.getAccountListOneMonthFromAccounttb(4, Bills.YEAR, month)`.

The weak spot is the 4 in `saved`. Every test calls `open(4)`, and every read asks for book 4. The first test does assert `assertEquals(4, bill.getBookId())`. But a screen that ignored the intent extra and always wrote book 4 would pass the whole class. The comment in `open` says the book id "must come back on the saved bill". Today that claim rests on one number that happens to match the hardcoded one. To really pin it, a test has to open the screen with another book, such as 7, and show two things: the bill appears when book 7 is read, and book 4's month stays empty.

For that, `saved` needs the book as a parameter. I'd rather change it to `saved(int book, int month)` and pass 4 explicitly at the four existing call sites than keep a one-argument overload. A hidden default book is exactly what masked the gap. With the book written out at each read, a reader sees which book every assertion is about. The helper is private, so no other file depends on its shape.

The second gap is page separation. Each pager page is a fragment with its own `typeGrid`, `typeName` and `moneyInput`. The first test picks 餐饮 at grid position 9 on the expense page. `incomeWithDefaults` shows that an untouched income page saves "其他" with kind 1. Nobody checks what happens when the user picks 餐饮 on the expense page and then switches to income and saves. If the type choice leaked across pages, an income bill would carry an expense category. The new case picks 餐饮 on page 0, turns to page 1, types "8" and 确定, and expects kind 1, "其他" and 8. A second screen then saves an expense of 5 with 餐饮. Reading book 4's current month must then give exactly two bills, one of each kind, each with its own type and amount. The read does not promise any order, so I check each row by its kind and also assert that both kinds turned up. An index-based check would be fragile.

That same case also covers something the class does not yet show: a second bill in the same book and month is added, not swapped in for the first. All the existing tests save at most one bill per book and month, and those that read a bill back read `get(0)`.

The third gap is the time dialog. The first test sets January 15, hour 8, minute 5, and expects `Bills.YEAR + "年01月15日 08:05"`. That proves zero-padding for single digits and the zero-based DatePicker month. It does not prove that two-digit values pass through unpadded, or that the day and month come through correctly at the end of the year. A new case sets December 31 at 23:59. It expects the time text `Bills.YEAR + "年12月31日 23:59"`, and a saved bill in month 12 with day 31 and that exact time string. Under the present code, a padding routine that always prefixed "0" would yield "023:059" for these inputs and still pass the January test. Under the new case it fails. When the current month is not December, the case also asserts that the current month holds nothing for book 4. That shows the dialog's month, not today's, decides where the bill is filed. When the current month is December the check would be meaningless, so it is guarded by `MONTH != 12`.

The same case sets a remark, "夜宵", so a second remark value goes through the dialog and back onto the bill's `getBeizhu()`.

Writing the dialog steps inline a third and fourth time would bloat the class. So the remark steps become one private helper, `remark(page, text)`. It clicks `remarkText`, takes `ShadowDialog.getLatestDialog()`, fills `R.id.bill_remark_input`, clicks `R.id.bill_remark_ensure`, asserts the dialog is no longer showing, and idles. The assertion moves into the helper rather than being dropped, so the first test keeps that check and the new test gains it. The time steps become `time(page, month, day, hour, minute)`. It takes a one-based month and passes `month - 1` to `updateDate`, so callers write months as they appear in the expected text. Hour and minute go in as `String.valueOf`, which for 8 and 5 gives the same "8" and "5" the first test types today. I don't add a `isShowing` check to the time helper. The current test never asserts it, and I won't invent behaviour the screen may not have.

Both helpers end with `Bills.idle()`, in line with the class header that says every helper idles the main looper. The first test used to read the text views right after `performClick()` without idling. An extra idle cannot make those reads less settled, so its assertions keep their meaning.

In the first test, the comment about trimming " 午饭 " stays next to the call, since that input still depends on trimming. The comment about DatePicker months being zero-based no longer fits the call site, because the helper now hides that. So the call-site comment says that January is passed as 1 and that 8 and 5 come back padded. The helper's doc comment explains the one-based month. The comment in `open` that points at "the first test" also changes: the book-isolation case is now the one that shows the id travelling.

I leave `page` alone. It still assumes the fragment list index matches the pager position. All the new cases stay within pages 0 and 1, which the existing tests already use that way, so no new assumption enters.

Edge cases I deliberately stay away from are ones whose outcome the current lines do not show. Those include 删除 on an empty field, a whitespace-only remark, and out-of-range hours typed into the time dialog. Asserting on them would mean guessing at behaviour. The cases I add use only ids and DBManager calls the class already uses. They also rest on defaults it already demonstrates: "其他" for income, kind 0 and 1, and the padded time format.

Pinned after the change: a bill goes to the book from the intent and to no other. The type picked on one page does not bleed into the other. Two bills in a month both stay. Two-digit times and December 31 round-trip unchanged. Every existing assertion is still in place, with only the explicit book argument added to each read.

@@ -55,8 +55,8 @@
 
     private static BillRecordActivity open(int book) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillRecordActivity.class);
-        // The book id travels in the intent and must come back on the saved bill, as the first
-        // test asserts.
+        // The book id travels in the intent and must come back on the saved bill, and no other
+        // book may see it, as booksKeepTheirOwnBills asserts.
         intent.putExtra("book_id", book);
         intent.putExtra("book_name", "宝宝账本");
         BillRecordActivity activity = Robolectric.buildActivity(BillRecordActivity.class, intent).setup().get();
@@ -96,10 +96,34 @@
         Bills.idle();
     }
 
-    private static List<BillAccountBean> saved(int month) {
-        // Reads only the bills of book 4, the book that open(4) passes, in the given month of this
-        // year.
-        return DBManager.getAccountListOneMonthFromAccounttb(4, Bills.YEAR, month);
+    private static List<BillAccountBean> saved(int book, int month) {
+        // Reads only the bills of the given book, the one that open(book) passes, in the given
+        // month of this year.
+        return DBManager.getAccountListOneMonthFromAccounttb(book, Bills.YEAR, month);
+    }
+
+    /** Types a remark into the remark dialog and confirms it; the dialog must close. */
+    private static void remark(View page, String text) {
+        page.findViewById(IdRes.remarkText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.bill_remark_input)).setText(text);
+        dialog.findViewById(R.id.bill_remark_ensure).performClick();
+        assertFalse(dialog.isShowing());
+        Bills.idle();
+    }
+
+    /**
+     * Sets a date in this year and a time in the time dialog and confirms it. The month is
+     * one-based here (1 is January); the DatePicker itself counts months from 0.
+     */
+    private static void time(View page, int month, int day, int hour, int minute) {
+        page.findViewById(IdRes.timeText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.bill_time_date)).updateDate(Bills.YEAR, month - 1, day);
+        ((EditText) dialog.findViewById(R.id.bill_time_hour)).setText(String.valueOf(hour));
+        ((EditText) dialog.findViewById(R.id.bill_time_minute)).setText(String.valueOf(minute));
+        dialog.findViewById(R.id.bill_time_ensure).performClick();
+        Bills.idle();
     }
 
     /** An expense with type, remark and time from the dialogs, saved with its book id. */
@@ -113,23 +137,13 @@
         grid.performItemClick(grid.getChildAt(9), 9, 9); // 餐饮
         assertEquals("餐饮", ((TextView) page.findViewById(IdRes.typeName)).getText().toString());
 
-        page.findViewById(IdRes.remarkText).performClick();
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.bill_remark_input)).setText(" 午饭 ");
         // The spaces typed around 午饭 are trimmed away when the dialog is confirmed, as the
         // assertion below shows.
-        remark.findViewById(R.id.bill_remark_ensure).performClick();
-        assertFalse(remark.isShowing());
+        remark(page, " 午饭 ");
         assertEquals("午饭", ((TextView) page.findViewById(IdRes.remarkText)).getText().toString());
 
-        page.findViewById(IdRes.timeText).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((DatePicker) time.findViewById(R.id.bill_time_date)).updateDate(Bills.YEAR, 0, 15);
-        ((EditText) time.findViewById(R.id.bill_time_hour)).setText("8");
-        ((EditText) time.findViewById(R.id.bill_time_minute)).setText("5");
-        // DatePicker months are zero-based, so 0 is January. Hour 8 and minute 5 come back
-        // zero-padded as 08:05.
-        time.findViewById(R.id.bill_time_ensure).performClick();
+        // January is passed as 1. Hour 8 and minute 5 come back zero-padded as 08:05.
+        time(page, 1, 15, 8, 5);
         String when = Bills.YEAR + "年01月15日 08:05";
         assertEquals(when, ((TextView) page.findViewById(IdRes.timeText)).getText().toString());
 
@@ -141,7 +155,7 @@
         assertTrue(activity.isFinishing());
 
         // The bill lands in January because the time dialog, not today's date, set its month.
-        BillAccountBean bill = saved(1).get(0);
+        BillAccountBean bill = saved(4, 1).get(0);
         assertEquals(4, bill.getBookId());
         assertEquals(0, bill.getKind());
         assertEquals("餐饮", bill.getTypename());
@@ -160,7 +174,7 @@
         type(page, "3", "0", "0", "确定");
         assertTrue(activity.isFinishing());
         // Without the time dialog, the bill takes the current month and day.
-        BillAccountBean bill = saved(MONTH).get(0);
+        BillAccountBean bill = saved(4, MONTH).get(0);
         assertEquals(1, bill.getKind());
         assertEquals("其他", bill.getTypename());
         assertEquals(300f, bill.getMoney(), 0);
@@ -177,7 +191,7 @@
         type(page, ".", "5", ".", "2");
         assertEquals("0.52", ((EditText) page.findViewById(IdRes.moneyInput)).getText().toString());
         type(page, "确定");
-        assertEquals(0.52f, saved(MONTH).get(0).getMoney(), 0);
+        assertEquals(0.52f, saved(4, MONTH).get(0).getMoney(), 0);
     }
 
     /** The keypad refuses an empty amount and "0": nothing is saved, the screen closes. */
@@ -195,6 +209,86 @@
         type(page, "5", "清零", "0", "确定");
         assertTrue(activity.isFinishing());
         // Neither attempt left a bill for book 4 in this month.
-        assertTrue(saved(MONTH).isEmpty());
+        assertTrue(saved(4, MONTH).isEmpty());
+    }
+
+    /** A screen opened for another book files the bill there and leaves book 4 untouched. */
+    @Test
+    public void booksKeepTheirOwnBills() {
+        BillRecordActivity activity = open(7);
+        type(page(activity, 0), "4", "2", "确定");
+        assertTrue(activity.isFinishing());
+
+        List<BillAccountBean> bills = saved(7, MONTH);
+        assertEquals(1, bills.size());
+        assertEquals(7, bills.get(0).getBookId());
+        assertEquals(42f, bills.get(0).getMoney(), 0);
+        // Book 4 never saw the bill, so the id really comes from the intent.
+        assertTrue(saved(4, MONTH).isEmpty());
+    }
+
+    /** A type picked on the expense page does not carry over to the income page. */
+    @Test
+    public void expenseAndIncomePagesKeepTheirOwnTypes() {
+        BillRecordActivity activity = open(4);
+        View expense = page(activity, 0);
+        GridView grid = expense.findViewById(IdRes.typeGrid);
+        grid.performItemClick(grid.getChildAt(9), 9, 9); // 餐饮
+        View income = page(activity, 1);
+        type(income, "8", "确定");
+        assertTrue(activity.isFinishing());
+
+        // A second screen saves an expense in the same month; both bills must stay.
+        activity = open(4);
+        View page = page(activity, 0);
+        grid = page.findViewById(IdRes.typeGrid);
+        grid.performItemClick(grid.getChildAt(9), 9, 9); // 餐饮
+        type(page, "5", "确定");
+        assertTrue(activity.isFinishing());
+
+        List<BillAccountBean> bills = saved(4, MONTH);
+        assertEquals(2, bills.size());
+        boolean sawIncome = false;
+        boolean sawExpense = false;
+        // The read promises no order, so each row is checked by its kind.
+        for (BillAccountBean bill : bills) {
+            if (bill.getKind() == 1) {
+                sawIncome = true;
+                assertEquals("其他", bill.getTypename());
+                assertEquals(8f, bill.getMoney(), 0);
+            } else {
+                sawExpense = true;
+                assertEquals(0, bill.getKind());
+                assertEquals("餐饮", bill.getTypename());
+                assertEquals(5f, bill.getMoney(), 0);
+            }
+        }
+        assertTrue(sawIncome);
+        assertTrue(sawExpense);
+    }
+
+    /** Two-digit hours and minutes stay as typed, and the last day of the year files in December. */
+    @Test
+    public void lateTimeIsKeptAndFiledInItsMonth() {
+        BillRecordActivity activity = open(4);
+        View page = page(activity, 0);
+        remark(page, "夜宵");
+        assertEquals("夜宵", ((TextView) page.findViewById(IdRes.remarkText)).getText().toString());
+        time(page, 12, 31, 23, 59);
+        String when = Bills.YEAR + "年12月31日 23:59";
+        assertEquals(when, ((TextView) page.findViewById(IdRes.timeText)).getText().toString());
+
+        type(page, "9", "确定");
+        assertTrue(activity.isFinishing());
+
+        BillAccountBean bill = saved(4, 12).get(0);
+        assertEquals("夜宵", bill.getBeizhu());
+        assertEquals(when, bill.getTime());
+        assertEquals(31, bill.getDay());
+        assertEquals(9f, bill.getMoney(), 0);
+        // The dialog's month, not today's, decides where the bill is filed.
+        if (MONTH != 12) {
+            assertTrue(saved(4, MONTH).isEmpty());
+        }
     }
 }
